In VoiceListener, showPartialText and finishWithText each repeat the whole kind switch of onInterimText and onFinalText, only passing null for the second text. Any change to how results are routed must be made twice and can drift. Each pair should share one routing path, with no change in behaviour.

Today showPartialText carries its own switch on kind. Kind 0 casts context to ConversationBubbleService and calls handlePartialTranscript, and every other kind casts to MainActivity and calls handleResults. The arguments are the same as in onInterimText, except that the confirmed part is null. finishWithText has the same kind of copy of onFinalText: processFinalTranscription or handlePartialResults, with null in place of accindex and the same trailing false. The comments already describe both methods as "same routing" as their two-argument siblings, so the copies exist only by repetition. If one branch gains an extra argument or a session check, the single-argument method can easily fall out of step.

The simplest fix is to have each single-argument callback call its sibling directly, as onInterimText(text, null) and onFinalText(text, null). A shared private helper taking the kind and both strings would also work. It would just add a third method where the public two-argument ones already say exactly what is wanted. There is no overload ambiguity. The only other onFinalText takes a single String and is private, so a call with two arguments resolves to the interface method. onInterimText has only one two-argument form.

Behaviour stays the same for every kind. Neither pair checks state or sessionId itself. That work happens in the static handlers, which receive state and sessionId exactly as before. For example, finishWithText("hello") on a kind-0 listener still reaches processFinalTranscription(sessionId, service, state, session, continuous, "hello", null, false). showPartialText("hel") on a kind-1 listener still reaches handleResults(state, activity, continuous, session, sessionId, "hel", null). A kind-2 listener still falls into the MainActivity branch, because the shared switches also test only 0. The constructors and fields stay as they are, so the construction sites in the service and the activity are unaffected.

The comments in both methods need to say that they now delegate rather than repeat the routing. The remark in onInterimText about showPartialText using the same handlers with null stays true. A test should check, for both kinds, that showPartialText and finishWithText reach the same handler as their two-argument siblings with null as the second string.

@@ -248,36 +248,14 @@
      */
     @Override
     public final void showPartialText(String text) {
-        // Same routing as onInterimText, with no confirmed part.
-        switch (kind) {
-            case 0: {
-                ConversationBubbleService service = (ConversationBubbleService) context;
-                ConversationBubbleService.handlePartialTranscript(state, sessionId, service, continuous, session, text, null);
-                break;
-            }
-            default: {
-                MainActivity activity = (MainActivity) context;
-                MainActivity.handleResults(state, activity, continuous, session, sessionId, text, null);
-                break;
-            }
-        }
+        // Delegates to onInterimText, with no confirmed part.
+        onInterimText(text, null);
     }
 
     @Override
     public final void finishWithText(String text) {
-        // Same routing as onFinalText, with null in place of accindex.
-        switch (kind) {
-            case 0: {
-                ConversationBubbleService service = (ConversationBubbleService) context;
-                ConversationBubbleService.processFinalTranscription(sessionId, service, state, session, continuous, text, null, false);
-                break;
-            }
-            default: {
-                MainActivity activity = (MainActivity) context;
-                MainActivity.handlePartialResults(state, activity, session, continuous, sessionId, text, null, false);
-                break;
-            }
-        }
+        // Delegates to onFinalText, with null in place of accindex.
+        onFinalText(text, null);
     }
 
     /**
